The ASN.1 parser repeats its own rules. Reading an element's "type" and "value" is spelled out separately for primitives and for general names. Set and Sequence each carry their own copy of the all-or-nothing element check, which parses every element even after one has already failed. A value of type X509v3GeneralNames is first attempted as a primitive, and works only because no primitive has that name. State each rule once, let the type alone decide how a value is read, and stop a collection at its first bad element. Parsed results must stay exactly the same for every input.

The parser works on decoded maps in which each element has a "type" and a "value". The one-argument `Asn1Primitive` and the one-argument `Asn1GeneralName` have the same body: read the type or return null, read the value or return null, then call the two-argument overload of the same name. Nothing in those bodies is specific to primitives or names. If the rule for reading an element ever changes, both copies have to change together, and nothing forces that to happen.

The second repetition is in the branches for `Set` and `Sequence`. Each one casts the value to a list, maps every element through `Asn1Primitive`, rejects the result if it contains a null, and then calls `filterNotNull` only to obtain a non-null element type. The rule behind this chain is simple: one unparsable element invalidates the whole collection. Today that rule is written twice as a long expression, and a comment above the function has to explain it.

The third problem is the order of attempts in `Asn1Value`. It runs the primitive parser first and turns to `Asn1GeneralNames` only if that returns null. A map of type X509v3GeneralNames therefore reaches the right parser because the primitive `when` falls through to `else -> null`, as the KDoc itself admits. The opposite case is also odd: an Integer whose value is the text "5" fails as a primitive and is then offered to the general names parser, which rejects it for its type. The type already says which parser applies, so trying both in turn only hides the decision.

For the first repetition I add a private inline extension, `parseAsn1Element`, which reads both keys and passes them to a function parameter. Both one-argument wrappers become a single expression that passes a reference to their two-argument overload. The overloads differ in parameter count, so the expected function type selects the right one, just as the one-argument overload is selected today by `map(::Asn1Primitive)`. The type parameter is bounded by `Any` and the result is nullable, so null keeps its single meaning of "not parsable".

For the collections I add `Asn1Primitives`, which returns null when the value is not a list and otherwise maps the elements with a non-local `return null` on the first failure. Because `map` is inline, that return leaves the whole function, and the resulting list already has the element type `Asn1Primitive` without a filtering pass. The branches for `Set` and `Sequence` then differ only in the constructor they name. The remaining branches stay as they are, since each pairs one type name with one constructor on one line. A lookup table for them would add indirection without removing any rule.

`Asn1Value` becomes a `when` on the type. X509v3GeneralNames goes to `Asn1GeneralNames`, and everything else goes to the primitive parser. The type check inside `Asn1GeneralNames` then has no purpose, because its caller has already made that decision, so the check moves out and the literal appears only in the `when`. I considered routing `Asn1Value` through `parseAsn1Element` as well and casting the value to a list there. I prefer to keep `raw.getList("value")`, because it is probably equivalent to a plain cast but that would have to be checked, and this work should not depend on it. The cost is that the type of a primitive is read twice, which is cheap.

Take a `Set` whose value holds an Integer of 1, an Integer of "x" and a UTF8String of "a". Under the present lines all three elements are parsed, giving a list with a null in the middle, and `takeIf` then discards that list, so the result is null. Under the new lines the first element parses, the second returns null, and the function returns null without looking at the third. An empty list still gives an empty `Set` both ways, because there is no element that could fail.

Now take a value of type X509v3GeneralNames with two entries, one a well-formed X509v3OtherName and the other of an unknown type. Today the primitive parser reads the map and rejects it, and then the names are parsed, with the unknown one dropped by `mapNotNull`. The result is a `GeneralNames` holding one name. With the new dispatch the result is the same one-element list, reached without the failed attempt. The leniency for names and the strictness for collections both stay, and I do not try to unify them.

A missing type needs a moment's thought, because the `when` in `Asn1Value` now receives a nullable string. Null does not equal X509v3GeneralNames, so it takes the `else` branch, where `parseAsn1Element` returns null on the absent type, and the answer is null as before. A general names map with no list under "value" also still gives null. The KDoc on `Asn1Value` describes the old order of attempts, so it has to be rewritten to describe the choice by type.

All of these functions are private, so tests have to go through the file's non-private entry point. They should pin down a `Set` and a `Sequence` that each contain one bad element, an empty collection, a collection whose value is not a list, and general names with one bad entry. They should also cover an element with no type and an Integer given as text. Each of these expectations should hold before and after the rewrite, which is the best evidence that only the structure changes.

@@ -16,38 +16,48 @@
 private fun Any?.getAsn1Oid(key: String) = getString(key)
 
 /**
+ * Reads the "type" and "value" that each element carries and passes both to [parse]. The result is
+ * null when either is missing, or when [parse] does not accept the pair.
+ */
+private inline fun <T : Any> Any?.parseAsn1Element(parse: (type: String, value: Any) -> T?): T? {
+    val type = getString("type") ?: return null
+    val value = getAny("value") ?: return null
+    return parse(type, value)
+}
+
+/**
  * OctetString values are themselves type/value maps, so they recurse through here; Integer and
  * BitString accept only Int.
  */
-private fun Asn1Primitive(raw: Any?): Asn1Primitive? {
-    val type = raw.getString("type") ?: return null
-    val value = raw.getAny("value") ?: return null
-    return Asn1Primitive(type, value)
+private fun Asn1Primitive(raw: Any?): Asn1Primitive? = raw.parseAsn1Element(::Asn1Primitive)
+
+/**
+ * Parses the elements of a Set or Sequence. A single unparsable element invalidates the whole
+ * collection, so parsing stops at the first one.
+ */
+private fun Asn1Primitives(value: Any): List<Asn1Primitive>? {
+    val elements = value as? List<*> ?: return null
+    return elements.map { Asn1Primitive(it) ?: return null }
 }
 
-// For Set and Sequence a single unparsable element invalidates the whole collection
 private fun Asn1Primitive(typeDescription: String, value: Any): Asn1Primitive? = when (typeDescription) {
     "BMPString" -> (value as? String)?.let(Asn1Primitive::BMPString)
     "NumericString" -> (value as? String)?.let(Asn1Primitive::NumericString)
     "UniversalString" -> (value as? String)?.let(Asn1Primitive::UniversalString)
     "Integer" -> (value as? Int)?.let(Asn1Primitive::Integer)
     "PrintableString" -> (value as? String)?.let(Asn1Primitive::PrintableString)
-    "Set" -> (value as? List<*>)?.map(::Asn1Primitive)?.takeIf { null !in it }?.filterNotNull()?.let(Asn1Primitive::Set)
+    "Set" -> Asn1Primitives(value)?.let(Asn1Primitive::Set)
     "TeletexString" -> (value as? String)?.let(Asn1Primitive::TeletexString)
     "OctetString" -> Asn1Primitive(value)?.let(Asn1Primitive::OctetString)
     "ObjectIdentifier" -> (value as? String)?.let(Asn1Primitive::ObjectIdentifier)
     "IA5String" -> (value as? String)?.let(Asn1Primitive::IA5String)
     "UTF8String" -> (value as? String)?.let(Asn1Primitive::UTF8String)
-    "Sequence" -> (value as? List<*>)?.map(::Asn1Primitive)?.takeIf { null !in it }?.filterNotNull()?.let(Asn1Primitive::Sequence)
+    "Sequence" -> Asn1Primitives(value)?.let(Asn1Primitive::Sequence)
     "BitString" -> (value as? Int)?.let(Asn1Primitive::BitString)
     else -> null
 }
 
-private fun Asn1GeneralName(raw: Any?): Asn1GeneralName? {
-    val type = raw.getString("type") ?: return null
-    val value = raw.getAny("value") ?: return null
-    return Asn1GeneralName(type, value)
-}
+private fun Asn1GeneralName(raw: Any?): Asn1GeneralName? = raw.parseAsn1Element(::Asn1GeneralName)
 
 /**
  * Only X509v3OtherName is recognised, and it needs both an oid and a parsable inner primitive;
@@ -62,8 +72,6 @@
 } }
 
 private fun Asn1GeneralNames(raw: Any?): List<Asn1GeneralName>? {
-    val type = raw.getString("type") ?: return null
-    if (type != "X509v3GeneralNames") return null
     val value = raw.getList("value") ?: return null
     // Unlike Set and Sequence, an unparsable name is dropped and the rest are kept, so two names
     // with one bad one yield a one-element list.
@@ -71,15 +79,12 @@
 }
 
 /**
- * Primitive is tried first, so a map whose type is X509v3GeneralNames reaches the second parser
- * only because no primitive type matches it.
+ * The type alone decides which parser runs. X509v3GeneralNames is read as general names; any other
+ * type, or none at all, goes to the primitive parser, which returns null for what it does not know.
  */
-private fun Asn1Value(raw: Any?): Asn1Value? {
-    val primitive = Asn1Primitive(raw)
-    if (primitive != null) return Asn1Value.Primitive(primitive)
-    val generalNames = Asn1GeneralNames(raw)
-    if (generalNames != null) return Asn1Value.GeneralNames(generalNames)
-    return null
+private fun Asn1Value(raw: Any?): Asn1Value? = when (raw.getString("type")) {
+    "X509v3GeneralNames" -> Asn1GeneralNames(raw)?.let { Asn1Value.GeneralNames(it) }
+    else -> Asn1Primitive(raw)?.let { Asn1Value.Primitive(it) }
 }
 
 private fun Asn1Node(raw: Any?): Asn1Node? {
